When a parent user opens the login screen and the launch is blocked, the message appears over a form that does not react to anything, because nothing handles its status events. The form is also visible while the enabled-users check runs, even for users who are then sent elsewhere, and the result is acted on even if the view has stopped or gone. Show the form only once it is known to be needed, and make it fully working for held-up parent users and after a failed check. Act on the entry decision only while the view is started, and show a held-up launch's message once.

The entry logic lives in one coroutine started from `onViewCreated`. It asks `viewModel.isParentUser()` first, then awaits `viewModel.hasEnabledUsers`, and only in the last branch does it observe `viewModel.status` and call `setupActionBar`. So the form counts as live in exactly one of the three outcomes, although `onCreateView` returns `binding.root` visibly in all of them.

That is fine as long as the other two outcomes always leave the screen, but the parent branch does not guarantee it. It calls `checkAndStartActivity(ChildLoginActivity::class.java)`, and that function shows a blocking message in a dialog and starts no activity when `preventLogin()` returns true. After the dialog closes, the parent user is looking at a login form whose status events nobody observes. Snackbars, keyboard hiding and launches that come through `handleViewStatus` never happen.

Take a parent user for whom `preventLogin()` on the view model returns "Password expired". Under the present code the dialog appears, the coroutine ends, and the form stays without its login title and without an observer. If the user then signs in with another account and the view model publishes `StartMainActivity`, nothing starts. With the new code `isLaunchHeldUp()` is true for that message, so `showLoginForm` runs first, the observer is registered, and the same `StartMainActivity` reaches `handleViewStatus`.

A warning is a milder version of the same thing. The header comment says that a warning dialog delays the launch until it is dismissed. Whether that dialog can be closed without running its callback depends on `dialogOk`, which I still have to check. Showing a working form beneath the warning is safe either way, so I treat blocked and warned launches alike at entry, and the launch itself still follows the existing checks.

The second weakness is timing. While `hasEnabledUsers.await()` is suspended, the form is on screen and can be typed into, and when the answer is true the user is navigated to the account manager in the middle of it. I make the root view `INVISIBLE` in `onCreateView` and turn it `VISIBLE` only in `showLoginForm`. I prefer `INVISIBLE` to `GONE` because the layout is still measured, so the form appears in place when it is needed.

The third weakness is that the continuation after `await` acts regardless of the state of the view. If the view is destroyed in the meantime, `Navigation.findNavController(view)` and `getString` run against a fragment that may be detached, and both can throw. If the screen is merely stopped, the navigation component can ignore a navigate call made after the fragment state has been saved. With an invisible form that would leave a blank screen on return, so this case has to be handled together with the hiding.

I could test the lifecycle state after the await, but that only covers the destroyed view. A stopped view needs the decision kept and carried out later. `LiveData` already does both: it holds a value until its owner is started and drops the observer when the owner is destroyed. The file already uses it for status, so a local `MutableLiveData<EntryRoute>` observed with `viewLifecycleOwner` fits without any new dependency.

That splits the work into deciding and acting. `resolveEntryRoute` is a small suspend function that returns one of three `EntryRoute` values, asking the same two questions in the same order, so parent users still never wait for the enabled-users check. `followEntryRoute` does the navigation, the launch or the showing of the form. Creating the `MutableLiveData` inside `onViewCreated` means that every new view decides afresh and never inherits an old route.

Hiding the form also raises the question of failure. Today, if the await throws, the coroutine ends before the observer is registered, and the visible form is dead. With a hidden form the screen would be blank instead, in case the exception is handled somewhere above and the app carries on. So I catch the exception, set the route to `EntryRoute.LoginForm`, and rethrow it. Whatever handles failures of `Ktx.launch` still receives the same exception, and cancellation is passed on too. I keep the successful assignment outside the `try`, so that an error raised while following the route is not mistaken for a failed check.

There is one trap in showing the form to a held-up parent user. The view model is scoped to the activity, so its last status can outlive the view, and a new observer receives that value again. Suppose a parent user signs in through the form, the status becomes `StartChildLoginActivity`, the launch is blocked, and the device is rotated. Today the new view shows one dialog. If I simply observed the status and also called `checkAndStartActivity`, the user would get two dialogs with the same text.

So `enterChildLogin` looks at `viewModel.status.value` after showing the form. If the last status is already `StartChildLoginActivity`, its delivery to the new observer goes through `handleViewStatus` and asks for the same launch, and the entry path returns without asking a second time. I limit this to that one status because its target is the same activity. Skipping the entry launch for `StartMainActivity` could send a parent user to the wrong place.

An alternative is to have `checkAndStartActivity` report whether it launched, and to show the form afterwards. That changes the result of an `internal` function, and the dialog would already be open by the time the repeated status arrives, so the duplicate would remain. Asking the question beforehand through `isLaunchHeldUp` is simpler. It reads the view model's two messages once more, which is probably harmless, since they look like plain queries. Like the existing check, it counts only a message that is not blank, so "" or "   " does not hold anything up.

Nothing changes for the way the fragment is created. Dagger injects `LoginFragment` by its class through the generated subcomponent, and neither the class nor its injected field is touched. The header comment does need an update, because it says that parent users go straight to the child-login activity and that only everyone else sees the form.

Tests should pin down the route for each kind of user and the state of the form afterwards. A parent user with a blocking message should get exactly one dialog, a visible form and working status events, including when the last status is `StartChildLoginActivity`. A user for whom `hasEnabledUsers` gives true should never see the form and should reach the account manager only after the view is started. If the view is destroyed before the check completes, nothing should happen, and a failing check should leave a visible, working form.

@@ -1,7 +1,9 @@
 /*
- * Decides on entry where the user goes and otherwise shows the login form. Parent users go
- * straight to the child-login activity, and users with enabled accounts are sent to the account
- * manager. Everyone else sees the form, and status updates from the view model drive snackbars,
+ * Decides on entry where the user goes and otherwise shows the login form, which stays invisible
+ * until that decision is made. Parent users go to the child-login activity, and users with enabled
+ * accounts are sent to the account manager. Everyone else sees the form, and so does a parent user
+ * whose launch is blocked or warned about, or any user when the entry check fails. While the form
+ * is shown, status updates from the view model drive snackbars,
  * keyboard hiding and activity launches. Every launch goes through checkAndStartActivity: a
  * blocking message stops it, a warning dialog delays it until dismissed, and otherwise the target
  * starts and this activity finishes.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -39,6 +42,9 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: LoginFragmentViewModel
 
+    // Where the user goes when this screen is entered.
+    private enum class EntryRoute { ChildLogin, AccountManager, LoginForm }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,43 +61,67 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
 
+        // Stays invisible until showLoginForm, so users who are sent elsewhere never see the form.
+        binding.root.visibility = View.INVISIBLE
+
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // Captured before the coroutine suspends on await, so the observer below is tied to this
-        // view's lifecycle.
-        val owner = viewLifecycleOwner
+        // Holds the route back while the view is stopped and drops it once the view is destroyed.
+        val entryRoute = MutableLiveData<EntryRoute>()
+        entryRoute.observe(viewLifecycleOwner, Observer { route ->
+            followEntryRoute(view, route)
+        })
+
         Ktx.launch(Ktx.mainDispatcher) {
 
-            if (viewModel.isParentUser()) {
-
-                checkAndStartActivity(ChildLoginActivity::class.java)
-
-            } else {
-
-                // Suspends until the enabled-users check completes; when true the login form is
-                // skipped.
-                if (viewModel.hasEnabledUsers.await()) {
-
-                    Navigation.findNavController(view).navigate(R.id.action_loginFragment_to_accountManagerFragment)
-
-                } else {
-
-                    // Only registered when the form stays visible, so status events are ignored on
-                    // the other two paths.
-                    viewModel.status.observe(owner, Observer { status ->
-                        handleViewStatus(status)
-                    })
-
-                    setupActionBar(
-                        getString(R.string.login),
-                        R.drawable.gd_logo_with_padding
-                    )
-                }
+            val route = try {
+                resolveEntryRoute()
+            } catch (e: Exception) {
+                // Leaves a usable form behind; the failure itself is still passed on.
+                entryRoute.value = EntryRoute.LoginForm
+                throw e
             }
-        }
+
+            entryRoute.value = route
+        }
+    }
+
+    private suspend fun resolveEntryRoute() = when {
+        viewModel.isParentUser() -> EntryRoute.ChildLogin
+        // Suspends until the enabled-users check completes.
+        viewModel.hasEnabledUsers.await() -> EntryRoute.AccountManager
+        else -> EntryRoute.LoginForm
+    }
+
+    private fun followEntryRoute(view: View, route: EntryRoute) {
+
+        when (route) {
+
+            EntryRoute.ChildLogin -> enterChildLogin(view)
+
+            EntryRoute.AccountManager -> Navigation.findNavController(view)
+                .navigate(R.id.action_loginFragment_to_accountManagerFragment)
+
+            EntryRoute.LoginForm -> showLoginForm(view)
+        }
+    }
+
+    private fun showLoginForm(view: View) {
+
+        view.visibility = View.VISIBLE
+
+        // Only registered when the form is shown, so status events are ignored otherwise.
+        viewModel.status.observe(viewLifecycleOwner, Observer { status ->
+            handleViewStatus(status)
+        })
+
+        setupActionBar(
+            getString(R.string.login),
+            R.drawable.gd_logo_with_padding
+        )
     }
 
     internal fun handleViewStatus(status: Status?) {
@@ -121,6 +151,23 @@
         }
     }
 
+    private fun enterChildLogin(view: View) {
+
+        if (isLaunchHeldUp()) {
+
+            // The user may stay on this screen, so the form has to work behind the dialog.
+            showLoginForm(view)
+
+            // The new observer receives the last status again. If that is this same launch, it
+            // shows the message itself, and a second request would only repeat the dialog.
+            if (viewModel.status.value?.viewStatus == ViewStatus.StartChildLoginActivity) {
+                return
+            }
+        }
+
+        checkAndStartActivity(ChildLoginActivity::class.java)
+    }
+
     internal fun <T> checkAndStartActivity(c: Class<T>) {
 
         // A blocking message is shown in a dialog and no activity is started.
@@ -164,6 +211,10 @@
         // Finishing means back from the target does not return to login.
         activity?.finish()
     }
+
+    // True when a launch would show a blocking message or a warning instead of starting at once.
+    private fun isLaunchHeldUp(): Boolean =
+        !viewModel.preventLogin().isNullOrBlank() || !viewModel.nagLogin().isNullOrBlank()
 
     private fun preventLogin(): Boolean {
 
